Three places load a picture into the header image with the same inline loading listener, which keeps the loaded bitmap as the share image. Any change to how the share image is captured has to be made three times. That logic should live in one place, and behaviour must stay the same.

The header image is loaded in three places. bindHomePage loads the cover from the download endpoint with a file_id query. The handler's 292 case loads the fetched video cover URL with its own options, which fall back to the video failure drawable. shareSchool reloads the cover from FILE_DOWNLOAD_TEMPLATE_URL when no bitmap has been captured yet. Each place passes headerImage and an anonymous SimpleImageLoadingListener. Each listener calls super.onLoadingComplete and then assigns loadedImage to shareBitmap. The URLs and options differ, but the listener bodies are character for character the same. Sharing depends on that assignment, so drift between the copies would quietly break sharing from one entry path only.

I want one private method that takes the URL and the options, displays the image into headerImage and stores the bitmap when loading completes. I considered a single reusable listener field instead, but the target view is always headerImage in all three calls. Putting the whole displayImage call in the helper removes more repetition and keeps each call site to one line. The options stay a parameter because the 292 case deliberately uses its own DisplayImageOptions with video_loading_fail, while the other two use the displayOptions field. I place the helper just before shareSchool, next to one of its callers.

The handler is an anonymous class in a field initializer, so it can call the private helper directly. Its local displayOptions still shadows the field, and that local is what it passes, which keeps its failure drawable. The existing comments remain accurate: each load still has a listener that stores shareBitmap, and the last one to complete still wins. The ImageLoader and SimpleImageLoadingListener imports are still used, now only inside the helper.

For example, with cover 1024, bindHomePage still loads DOWNLOAD_FILE_JSON_URL + "?file_id=1024" into headerImage with displayOptions, and on completion shareBitmap holds that bitmap. Today it does the same through its inline listener. With cover 0 and a 292 event carrying a non-empty coverVideoUrl, the video cover loads with the video options and also becomes shareBitmap, as before. A test should check that after a completed load through each path, shareBitmap is set and shareSchool opens the dialog instead of showing the no-bitmap tip.

@@ -416,6 +416,20 @@
         }
     }
 
+    /**
+     * Loads url into the header image with the given options and keeps the loaded bitmap as the
+     * share image once loading completes.
+     */
+    private void displayHeaderImage(String url, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(url, headerImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                shareBitmap = loadedImage;
+            }
+        });
+    }
+
     private void shareSchool() {
         // The listener stores the bitmap only once the image has loaded, so the check below sees a
         // bitmap only if some listener has already delivered one. Without a cover id there is no
@@ -424,13 +438,7 @@
             // Loading this URL also redraws the header image. The listener stores the bitmap when
             // loading completes.
             String shareUrl = String.format(ApiUrls.FILE_DOWNLOAD_TEMPLATE_URL, homePageInfo.cover);
-            ImageLoader.getInstance().displayImage(shareUrl, headerImage, displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    shareBitmap = loadedImage;
-                }
-            });
+            displayHeaderImage(shareUrl, displayOptions);
         }
 
         // Without a bitmap only a tip is shown; a later tap can succeed once a listener has stored
@@ -613,13 +621,7 @@
                                 .cacheOnDisk(true)
                                 .showImageOnFail(R.drawable.video_loading_fail)
                                 .build();
-                        ImageLoader.getInstance().displayImage(coverVideoUrl, headerImage, displayOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                shareBitmap = loadedImage;
-                            }
-                        });
+                        displayHeaderImage(coverVideoUrl, displayOptions);
                     } else {
                         headerImage.setImageResource(R.drawable.video_loading_fail);
                     }
@@ -666,13 +668,7 @@
             // The header cover uses the download endpoint with a file_id query, while shareSchool
             // builds its URL from FILE_DOWNLOAD_TEMPLATE_URL.
             String coverUrl = ApiUrls.DOWNLOAD_FILE_JSON_URL + "?file_id=" + cover;
-            ImageLoader.getInstance().displayImage(coverUrl, headerImage, displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    shareBitmap = loadedImage;
-                }
-            });
+            displayHeaderImage(coverUrl, displayOptions);
         } else {
             if (!TextUtils.isEmpty(video)) {
                 Logger.log("PreviewSchoolHomePageActivity--video=" + video);
